Some servers wrap error details in an object, as in `{"error": {"code": "12", "error_key": "promo-codes.expired"}}`. Today `parse` fails on such a payload, so its code and key are lost. It should read the wrapped details too, with values on the outer object taking precedence. A wrapper holding no known details should give an empty result instead of a failure. Flat payloads must keep their results.

`parse` walks one JSON object and calls `reader.nextString()` for every name in `ERROR_MESSAGE_KEYS`. That only works when the value is a string or a number. If the value under `error` is itself an object, `nextString()` throws, and the doc comment says that the lazy values catch this. The whole payload is then discarded, including a perfectly good code beside or inside the wrapper.

The obvious step is to call `parse` recursively when the next token is `BEGIN_OBJECT`, but its result is the wrong shape for merging. The example comment shows that a token ends up as the message of the `ErrorInfo`. Once that has happened, I can no longer tell a message built from a key from plain message text, so an outer text could wrongly displace an inner key. I therefore collect the raw code, token and message first in a small private `Fields` class, and let `parse` build the `ErrorInfo` from the merged values. Destructuring them into `code`, `token` and `message` keeps the names that the construction of the result already uses.

Take `{"error": {"code": "12", "error_key": "promo-codes.expired"}}`. At present the reader meets an object where it asks for a string, and throws. With `readFields`, the inner object yields code "12" and token "promo-codes.expired", the outer object has neither, and `parse` gives code "12" with a message built from "front.expired". For `{"message": "Denied", "error": {"code": "7", "message": "Inner"}}`, which also throws now, the outer text stays "Denied" and the code "7" comes from inside. Each value is merged separately after the loop, so the order of the names does not matter. A flat payload such as `{"message": "Denied", "code": "7"}` never reaches the new branch and collects the same values as before.

Some limits remain on purpose. Only an object under a message key is descended into; objects under unrelated names are still skipped, because their `code` may mean something else. An array or a null under a message key still throws. If two message keys both hold objects, the later one replaces the earlier, just as repeated texts do today. One difference deserves attention: `{"error": {}}` now gives an `ErrorInfo` with nothing in it, where it used to throw. That matches what `{}` already produces, but code that moves on to another source only after a failure will now stop at the empty result.

Tests should pin down the wrapped key with its code, the outer text winning over the inner one in both orders, and an inner key surviving next to an outer text. The empty wrapper and an array under `error` are worth a case each. A flat body with `error_key` set to "promo-codes.expired" is already expected to give "front.expired" as `errorMessage`, and that expectation must keep holding.

@@ -12,6 +12,7 @@
 import extensions.normalizeKey
 import java.io.StringReader
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import network.ConnectError
 import network.ErrorInfo
 
@@ -35,13 +36,20 @@
         private val ERROR_KEYS = setOf("error_key", "token")
 
         /**
-         * Expects the reader to be at the start of an object; any other input throws, and the lazy
-         * values below catch that.
+         * Raw values of an error object. Kept apart from ErrorInfo, where a message built from a
+         * key can no longer be told from a message text.
          */
-        fun parse(reader: JsonReader): ErrorInfo {
+        private data class Fields(val code: String?, val token: String?, val message: String?)
+
+        /**
+         * Reads one object. An object under a message key, as in {"error": {"code": "12"}}, is read
+         * the same way and only fills in the values that the outer object lacks.
+         */
+        private fun readFields(reader: JsonReader): Fields {
             var code: String? = null
             var token: String? = null
             var message: String? = null
+            var nested: Fields? = null
 
             reader.beginObject()
 
@@ -49,6 +57,8 @@
                 val name = reader.nextName()
 
                 when {
+                    name in ERROR_MESSAGE_KEYS && reader.peek() == JsonToken.BEGIN_OBJECT ->
+                        nested = readFields(reader)
                     name in ERROR_MESSAGE_KEYS -> message = reader.nextString()
                     name in ERROR_KEYS -> token = reader.nextString()
                     name.equals("code", ignoreCase = true) -> code = reader.nextString()
@@ -57,6 +67,21 @@
             }
 
             reader.endObject()
+
+            return Fields(
+                code = code ?: nested?.code,
+                token = token ?: nested?.token,
+                message = message ?: nested?.message
+            )
+        }
+
+        /**
+         * Expects the reader to be at the start of an object; any other input throws, and the lazy
+         * values below catch that.
+         */
+        fun parse(reader: JsonReader): ErrorInfo {
+            val (code, token, message) = readFields(reader)
+
             // Example: a token "promo-codes.expired" with code "12" gives code "12" and a message
             // built from "front.expired".
             return ErrorInfo(
